Tapping empty space in the viewer is meant to clear the selection, but any touch that moves by even one pixel stops counting as a tap. On a real touchscreen a finger almost always jitters a little, so taps often fail to clear the selection. The same jitter also nudges a grabbed module or door as soon as the finger lands. I want a small, adjustable movement tolerance. A touch that stays inside it should still count as a tap, and a grabbed object should not move until the finger clearly leaves it. Setting the tolerance to zero should give back today's exact behaviour.

The viewer treats the current touch as a tap through one flag, `dragStarted`. `touchDown` sets it to true. `touchDragged` sets it to false on the first event whose pixel differs from the last recorded `touchPosition`. `touchUp` clears the selection only if the flag is still true. Because of that, the smallest change in coordinates between down and up turns the gesture into a "move". Its comment says as much: the flag is "True while the current touch has neither moved nor grabbed an object". The only protection against noise is the early return for repeated events at the same pixel, and that does nothing for a finger that drifts by two or three pixels.

The same strictness affects dragging. When `touchDown` grabs something, `container.startDrag` runs. The first `touchDragged` for pointer 0 then casts a pick ray and calls `container.dragTo(hit)` and sets `container.dragged = true`. So a finger that rolls slightly while the user only meant to select a module already moves that module. In tab 1 the same happens to a door.

The usual fix is a tap slop: a radius around the touch-down point inside which movement is ignored. The distance has to be measured from where the touch went down, not from the previous event. Otherwise a slow drift of one pixel per event would never exceed any threshold. `touchPosition` cannot serve as the anchor. It is updated on every drag event, and it is assigned from outside the class (the editor fragment creates it), so I should not change its meaning. I will keep a private `touchDownPosition` next to it, plus a private `slopExceeded` flag. Once the finger has left the slop, the flag stays set for the rest of the touch. A finger that wanders out and comes back must not become a tap again, and must not freeze a drag that is already running.

The tolerance itself becomes a public field `tapSlop`, in screen pixels, initialised from a `DEFAULT_TAP_SLOP` constant of 12. That follows the file's style, where configuration such as `touchPosition`, `globals` and the renderables is set through public fields. I considered scaling by screen density. I leave that to callers: they can set the field once they know the display, and plain pixels keep the comparison obvious. A small helper, `leftTapSlop(x, y)`, compares the squared distance from `touchDownPosition` with the squared slop using `Vector2.dst2`, so there is no square root. It clamps a negative `tapSlop` to zero with `Math.max`, so a careless negative value behaves like zero instead of behaving like its positive counterpart once squared.

In `touchDown` I record the anchor and reset `slopExceeded` only for pointer 0. A second finger landing in the middle of a drag must not move the anchor or re-arm the slop. If it did, after the second finger lifted, pointer 0 would be measured against the second finger's position and could stop dragging. The existing assignments to `dragStarted` and `touchPosition` for every pointer stay as they are.

In `touchDragged` the same-pixel early return stays. `touchPosition` is still updated on every new pixel. `dragStarted` is now cleared only when pointer 0 has left the slop. For any other pointer it is still cleared on any movement, as today. Other fingers have no anchor of their own, and a moving second finger is a gesture, not a tap. After that come the container check and the multi-pointer loop, unchanged. Only then do I check the slop for the actual drag: if pointer 0 is dragging an object but has not left the slop yet, the method returns true without calling `dragTo`.

The position of that check matters. If I put it before the multi-pointer loop, a pinch that starts while pointer 0 is still inside the slop would be consumed by the viewer, and the camera controller would never see it. After the loop, two fingers still go to the controller exactly as before. Returning true inside the slop follows the existing rule that events are consumed while dragging, "so the camera does not pan during a drag". An object that is grabbed but not yet moving should not let the camera slide underneath it either.

When no object is grabbed, the method still returns false before reaching the slop check. So camera panning stays fully responsive and the camera controller still receives small movements. The slop only decides whether the release counts as a tap and whether a grabbed object moves. It never blocks ordinary camera interaction.

An example with the default slop of 12: a finger goes down at (100, 200) on empty space and drifts to (105, 203). The squared distance is 25 + 9 = 34, below 144. Today `dragStarted` becomes false and the release leaves the selection alone. With the slop, the flag stays true and `touchUp` clears the selection, which is what the user meant. The same finger moving on to (110, 210) gives 100 + 100 = 200, above 144. The slop is then exceeded for good, and the gesture is a pan.

A second example: the finger goes down on a module, so `startDrag` grabs it and `dragStarted` is already false. A jitter to (105, 203) today calls `dragTo` and shifts the module. With the slop, the event is consumed and the module stays put, and `dragged` remains false. At (110, 210) the first `dragTo` runs. `startDrag` probably stores the grab offset, so the module then jumps by the distance already covered. That is the usual trade-off of a slop and is small compared with the threshold.

Setting `tapSlop` to 0 restores the present behaviour. Any event at a pixel different from the touch-down point has a positive squared distance, so it exceeds zero at once. An event at the touch-down pixel itself is already caught by the same-pixel return, because `touchPosition` equals the down position at that moment.

`touchUp`, `touchCancelled` and `applyColorAtPoint` do not need new logic. The old meaning of "moved" appears in several comments, though: the class header, the comment on `dragStarted`, and the comment in `touchUp` all speak of a touch that "neither moved nor grabbed". Those now have to say that the touch stayed inside the slop. The header also has to mention that `dragTo` is only fed once the finger leaves the slop. The comment in `touchDown` about a touch that grabbed nothing staying a tap candidate remains true.

Callers keep working unchanged. The editor fragment still assigns `touchPosition` before input arrives. The new anchor is created by the class itself, so no caller has to set anything. `PreviewViewer` extends the viewer and overrides only `setupCamera`, so it inherits the slop automatically.

A test should pin down the key cases. A touch down and up with movement inside the slop on empty space clears the selection. The same touch with movement beyond the slop does not. A grabbed module does not move for drags inside the slop, and does move once the slop is left, even if the finger later returns near the start. With `tapSlop` set to 0, a one-pixel move keeps the selection, as today. A negative `tapSlop` behaves like zero.

@@ -4,8 +4,8 @@
  * create() builds the batch and camera, turns off continuous rendering and registers for state
  * events. onStateChanged sets dirty flags on the renderables and requests a frame, and render()
  * draws them. For input, touchDown casts a pick ray through getRayPlaneHit into startDrag,
- * touchDragged feeds dragTo, and touchUp ends the drag, clearing the selection when the touch
- * neither moved nor grabbed anything.
+ * touchDragged feeds dragTo once the finger has left a small tap slop, and touchUp ends the
+ * drag, clearing the selection when the touch stayed inside the slop and grabbed nothing.
  */
 package com.brinerex.viewer;
 
@@ -70,10 +70,23 @@
      */
     public Vector2 touchPosition;
     /**
-     * True while the current touch has neither moved nor grabbed an object; touchUp reads it to
-     * decide whether a plain tap should clear the selection.
+     * True while the current touch has neither moved beyond the tap slop nor grabbed an object;
+     * touchUp reads it to decide whether a plain tap should clear the selection.
      */
     public boolean dragStarted;
+    /** Default for tapSlop, in screen pixels. */
+    public static final float DEFAULT_TAP_SLOP = 12f;
+    /**
+     * How far, in screen pixels, the first finger may wander from where it went down and still
+     * count as a tap. Inside this distance its jitter neither cancels the tap nor moves a grabbed
+     * object. Zero restores the strict behaviour, where any new pixel counts as movement; negative
+     * values are treated as zero.
+     */
+    public float tapSlop = DEFAULT_TAP_SLOP;
+    /** Screen position where the first finger went down; the tap slop is measured from here. */
+    private final Vector2 touchDownPosition = new Vector2();
+    /** Set once the first finger has left the tap slop; it stays set until the next touchDown. */
+    private boolean slopExceeded;
     public ViewerGlobals globals;
 
     // Renderables
@@ -357,6 +370,12 @@
 
     @Override public boolean touchDown(int x, int y, int pointer, int button) {
         dragStarted = true;
+        // Only the first finger anchors the slop, so a second finger landing mid-drag neither
+        // moves the anchor nor freezes the running drag.
+        if (pointer == 0) {
+            touchDownPosition.set(x, y);
+            slopExceeded = false;
+        }
         touchPosition.x = x;
         touchPosition.y = y;
 
@@ -386,7 +405,7 @@
         DragContainer container = getActiveContainer();
         if (container != null)
             container.endDrag();
-        // Only a touch that neither moved nor grabbed an object clears the selection.
+        // Only a touch that neither left the tap slop nor grabbed an object clears the selection.
         if (dragStarted) {
             AppState.instance.setSelectedObject(null);
         }
@@ -403,9 +422,14 @@
     public boolean touchDragged(int x, int y, int pointer) {
         // Repeated events at the same pixel are ignored, so they do not cancel the tap state.
         if(touchPosition.x == x && touchPosition.y == y) return false;
-        dragStarted = false;
         touchPosition.x = x;
         touchPosition.y = y;
+
+        // Jitter of the first finger inside the slop keeps the tap alive. Other fingers have no
+        // anchor of their own, so any movement of theirs still ends the tap.
+        if (pointer != 0 || leftTapSlop(x, y)) {
+            dragStarted = false;
+        }
 
         DragContainer container = getActiveContainer();
         if(container == null || pointer != 0 || !container.isDragging()) return false;
@@ -420,6 +444,11 @@
                 return false;
         }
 
+        // Inside the slop a grabbed object stays put, but the event is still consumed so the
+        // camera does not pan under it. This check comes after the multi-touch test so that a
+        // pinch still reaches the controller.
+        if (!slopExceeded) return true;
+
         Ray ray = camera.getPickRay(x, y);
         Vector3 hit = getRayPlaneHit(ray);
         if(hit != null) {
@@ -430,6 +459,18 @@
         // The event is consumed even when the ray misses both planes, so the camera does not pan
         // during a drag.
         return true;
+    }
+
+    /**
+     * Returns whether the first finger has left the tap slop around its touch-down position. Once
+     * it has, the answer stays true for the rest of the touch, even if the finger comes back.
+     */
+    private boolean leftTapSlop(int x, int y) {
+        if (!slopExceeded) {
+            float slop = Math.max(0f, tapSlop);
+            slopExceeded = touchDownPosition.dst2(x, y) > slop * slop;
+        }
+        return slopExceeded;
     }
 
     // Intersects the ray with the front plane and the floor plane that face the camera
